The special-card settings can give two effects the same rank, for example the same rank for both the wish card and the change-direction card. Rules loads both as they are, so one rank then carries two effects at once, and every rank check in a turn matches it. The result depends on the order in which turn logic happens to test the effects. A rank should have one meaning. When settings collide, the effect that comes earlier should keep the rank and the later one should count as unused. The order is wish, lose turn, draw two, follow, change direction.

Today `load` fills the five special cards one after another through `loadSpecialCard`. That helper parses the stored string with `CardRank.parse` and returns null only when the result is `CardRank.UNDEFINED`. Each use flag is then derived as "rank is not null". Nothing compares one special card's rank with another's. Each call sees only its own key and default resource, so a collision between two list preferences passes straight through.

The cause is structural. The five settings are independent list preferences, and the helper is stateless. Elsewhere in the program, turn logic tests each effect with a plain identity comparison such as `card.rank == gameContext.rules.loseTurnCard`, guarded by a flag like `useDrawTwoCard`. If two fields hold the same rank, one card satisfies two of those tests. What happens then probably depends on which test the turn code reaches first, and on whether it returns after the first match. It is not a rule the player chose on purpose.

I want `Rules` itself to guarantee that every rank in use belongs to one effect only. This class is where the settings become the game's rules, and it already normalises "none" into a null rank and a false flag. Resolving duplicates in the same place means callers keep reading the same fields and flags. They simply never see two flags raised for one rank. I considered rejecting the settings, or throwing like the integer parses do. That would abort the rest of `load` over a fixable conflict and leave the special cards half-updated, which is worse than a clear precedence rule.

For precedence I use the order the fields are already declared and loaded: wish, lose turn, draw two, follow, change direction. The wish card comes first because it is the defining card of the game. The helper comment also notes that scoring tests the wish rank, so the wish card must never be displaced. A later effect whose rank is taken becomes exactly like "none": a null rank and a false use flag. That needs no new state, and it keeps the comment's promise that a rank and its flag cannot disagree.

The mechanism is small. `loadSpecialCard` gains a varargs parameter of ranks already claimed. After mapping `UNDEFINED` to null as before, it returns null if the parsed rank equals any of them. Each call in `load` passes the special cards loaded before it. The wish call passes none, lose turn passes the wish card, and so on up to change direction, which passes all four earlier ranks. Earlier entries can be null, either because they were "none" or because they were themselves displaced. A non-null parsed rank never equals null, so nulls in the list are harmless and need no filtering.

The chain stays consistent. Suppose lose turn and draw two both repeat the wish rank. Lose turn is dropped because it matches `wishCard`, and draw two is dropped for the same reason. It does not matter that `loseTurnCard` is already null by then. If follow repeats the rank that lose turn asked for, and that rank was taken by the wish card, follow still collides with `wishCard` and is dropped. So a displaced effect never frees its rank for a later effect to pick up.

Here is an example. Say the wish setting and the change-direction setting both parse to the same rank R, and the other three are distinct or "none". Under the present lines, `wishCard` and `changeDirectionCard` are both R, and `useWishCard` and `useChangeDirectionCard` are both true. Under the new lines, `wishCard` is R with `useWishCard` true, while `changeDirectionCard` is null with `useChangeDirectionCard` false. For settings with five distinct ranks, or with any mix of distinct ranks and "none", every field and flag comes out exactly as before. Two effects both set to "none" parse to `UNDEFINED`, are mapped to null before the duplicate check, and never collide.

Nothing else in the ordering of `load` changes. The table and play groups are untouched, the integer-parse failure behaviour described in the comments still holds, and special cards are still the last group. Every field is still overwritten on each call. So reloading after the user fixes a collision brings the displaced effect back, because the comparison runs against the freshly loaded ranks of this call, not against old values.

The comments need to follow. The file header, the class javadoc and the comment above the special-card block all describe when a rank is null and a flag false. They should now mention that a rank already claimed by an earlier special card leaves the later one unused, and state the precedence order. The helper's javadoc currently says it returns null only for "none", so it must name the second case as well.

A test should pin down four cases. All five special cards set to the same rank keep only the wish card. A later card repeating an earlier non-wish rank, such as follow equal to draw two, drops follow and keeps draw two. A card that collides with a displaced card's requested rank stays dropped. Distinct ranks and "none" values load exactly as today. It should also check that every flag agrees with its rank's nullness after each of these.

@@ -2,7 +2,8 @@
  * Holds the current game's rules as public fields, and fills all of them from GameSettings in
  * load. Every field is overwritten on each call, so load can be run again after the settings
  * change. Before the first call the fields keep Java defaults of 0, false and null. Each special
- * card's use flag is set right after its rank and derived from it.
+ * card's use flag is set right after its rank and derived from it. A rank already claimed by an
+ * earlier special card is not given to a later one, so no rank carries two effects.
  */
 package com.taltator.crazyeights.game.logic;
 
@@ -12,7 +13,8 @@
 /**
  * The rules of the current game, read from the settings by load. List preferences are stored as
  * strings and parsed here; check boxes are booleans. A special card set to "none" leaves its rank
- * null and its use flag false.
+ * null and its use flag false, and so does one set to a rank that an earlier special card in the
+ * order wish, lose turn, draw two, follow, change direction already uses.
  */
 public final class Rules {
 	// Table
@@ -78,25 +80,45 @@
 		// The flag is derived rather than stored separately, so the rank and its flag cannot
 		// disagree. For example, a wish setting that parses to CardRank.UNDEFINED gives a null
 		// wishCard and a false useWishCard.
+		// Each rank may serve only one effect. Every special card is checked against the ones
+		// loaded before it, so the wish card always keeps its rank and a later card that repeats
+		// an earlier rank is left unused, exactly as if it were set to "none".
 		wishCard = loadSpecialCard(s, R.string.setting_key_wish_card, R.string.setting_default_wish_card);
 		useWishCard = wishCard != null;
-		loseTurnCard = loadSpecialCard(s, R.string.setting_key_lose_turn_card, R.string.setting_default_lose_turn_card);
+		loseTurnCard = loadSpecialCard(s, R.string.setting_key_lose_turn_card, R.string.setting_default_lose_turn_card,
+				wishCard);
 		useLoseTurnCard = loseTurnCard != null;
-		drawTwoCard = loadSpecialCard(s, R.string.setting_key_draw_two_card, R.string.setting_default_draw_two_card);
+		drawTwoCard = loadSpecialCard(s, R.string.setting_key_draw_two_card, R.string.setting_default_draw_two_card,
+				wishCard, loseTurnCard);
 		useDrawTwoCard = drawTwoCard != null;
-		followCard = loadSpecialCard(s, R.string.setting_key_follow_card, R.string.setting_default_follow_card);
+		followCard = loadSpecialCard(s, R.string.setting_key_follow_card, R.string.setting_default_follow_card,
+				wishCard, loseTurnCard, drawTwoCard);
 		useFollowCard = followCard != null;
-		changeDirectionCard = loadSpecialCard(s, R.string.setting_key_change_direction_card, R.string.setting_default_change_direction_card);
+		changeDirectionCard = loadSpecialCard(s, R.string.setting_key_change_direction_card, R.string.setting_default_change_direction_card,
+				wishCard, loseTurnCard, drawTwoCard, followCard);
 		useChangeDirectionCard = changeDirectionCard != null;
 	}
 	
 	/**
-	 * Returns null for "none", since scoring tests only the wish rank, not its use flag.
+	 * Returns null for "none", since scoring tests only the wish rank, not its use flag. Also
+	 * returns null when the rank equals one of takenRanks, the ranks of the special cards loaded
+	 * before this one. Null entries in takenRanks never match.
 	 */
-	private static CardRank loadSpecialCard(GameSettings s, int keyResource, int defaultValueResource) {
-		// One helper serves all five special cards; only the key and default resources differ.
+	private static CardRank loadSpecialCard(GameSettings s, int keyResource, int defaultValueResource,
+			CardRank... takenRanks) {
+		// One helper serves all five special cards; only the key and default resources and the
+		// ranks already taken differ.
 		CardRank rank = CardRank.parse(s.getString(keyResource, defaultValueResource));
-		// Every rank other than UNDEFINED is returned unchanged.
-		return rank == CardRank.UNDEFINED ? null : rank;
+		if (rank == CardRank.UNDEFINED) {
+			return null;
+		}
+		// A rank claimed by an earlier special card is not reused, so one card has one effect.
+		for (CardRank taken : takenRanks) {
+			if (rank == taken) {
+				return null;
+			}
+		}
+		// Every other rank is returned unchanged.
+		return rank;
 	}
 }
